The skeleton cache folder is limited only by how many files it holds: nothing is trimmed until there are 25. A few large skeletons can therefore take up a lot of device storage and stay there, because their size is never considered. Please also give the cache a total size limit of 100 MB. When a new skeleton is about to be written and the other cached files together exceed that limit, the least recently modified ones should go until the rest fit. The existing count-based trimming, and the file returned to callers, should stay as they are.

The header comment states the present policy: before writing, the folder is trimmed under the cache object's lock if it holds 25 or more files, with scanned files going first and the others afterwards. That rule looks at a count and never at bytes. The space the cache takes is therefore roughly the file count times whatever the skeletons happen to weigh, and nothing bounds the second factor. On a phone that is the number that matters.

Take a folder with twelve cached files of 15 MB each, and a call for a thirteenth target. Today twelve is below 25, so nothing is removed and the folder grows from 180 MB to 180 MB plus the new copy. With a 100 MB limit, the total of 180 MB is over, so the oldest files go one by one: 165, 150, 135, 120, 105, 90. Six files are deleted, six remain, and then the new copy is written. With twelve files of 2 MB the total is 24 MB, so the size check returns without sorting or deleting anything, which is what happens today.

I want the size rule to be a separate step after the count rule, inside the same synchronized block. Lowering the file count would be simpler, but it would throw away small skeletons that cost nothing and still would not bound large ones. Weaving bytes into the two count-based passes would change which files those passes keep, and that should not move. Running afterwards on a fresh listing of the folder means the size step sees only what the count step left, including anything whose deletion failed, so no bookkeeping has to be shared between them.

The size step orders files purely by modification time, whether or not they have a scan record. Asking ReputationCache again would let scanned files go first here too, but for a storage limit the age of the file is the more direct measure. I reuse ByModifiedComparator, which the loop relies on to put the oldest first. The comparator's direction lives outside this code, so it is worth confirming before merging.

The target's own earlier copy needs care. The output path is the folder plus the SHA-1, so a repeat call writes over the same file. Counting that old copy could push out other files for bytes that are about to be replaced, and deleting it gains nothing. I leave any file with that name out of both the total and the candidates. I compare names and not File objects, so the match does not depend on how the directory path is spelled.

The new skeleton's size is not known until the stream has been copied, so the limit applies to the other files before the write. The folder can exceed 100 MB by the size of the copy being made, until a later call for another target trims it. Trimming after the copy would be stricter, but it could mean removing the very file about to be returned. A single skeleton above 100 MB is thus still written and returned, and goes only when a different target comes along.

Some smaller cases: a file whose delete fails is not subtracted from the total, so the loop moves on to the next oldest. Directories are ignored, since their reported length means nothing. A null listing ends the step quietly. One consequence is that a skeleton returned earlier may now disappear sooner than under the count rule alone. ScanSession keeps the returned File in a local, and the most recent files go last, so this is probably harmless, but whether anything holds such a path for long still has to be checked.

Tests should fill a folder with files of known lengths and modification times. One pins the twelve-file example: the six oldest are gone and the six newest remain. One puts the total at exactly 104857600 bytes and expects no deletion, since only a larger total triggers it. One places an old copy of the target itself in an oversized folder and checks that its bytes do not cause extra deletions. A last one checks that a folder of few small files is left alone.

@@ -2,8 +2,9 @@
  * Copies a SkeletonApkWorker stream into a cache file named by the target's SHA-1 and returns that
  * file. It returns null on SkeletonApkException or IOException. Before writing, it trims the
  * directory while holding the cache object's lock if the folder holds 25 or more files. Files with
- * a ReputationCache scan record are trimmed first; files without one are trimmed afterwards. The
- * copy itself runs outside that lock.
+ * a ReputationCache scan record are trimmed first; files without one are trimmed afterwards. Under
+ * the same lock it then deletes the least recently modified files while the files other than this
+ * target's own exceed MAX_CACHE_BYTES. The copy itself runs outside that lock.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public final class SkeletonCacheWriter {
+    // Total size the other cached files may have when a new copy is about to be written (100 MB).
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
     private static long key;
     private static int sequence = 1;
     private static int sequenceOffset;
@@ -75,7 +79,8 @@
             file = new File(new StringBuilder().append(instance.directory).append(fileName).toString());
             file.getAbsolutePath();
             file.exists();
-            // Keeps the cache below its limit: drops the oldest scanned files first, then the oldest remaining ones.
+            // Keeps the cache below its file limit: drops the oldest scanned files first, then the oldest remaining ones.
+            // The size limit is applied afterwards to whatever is left.
             synchronized (instance) {
                 ReputationCache reputationCache = ReputationCache.getInstance(ScanService3.getAppContext());
                 File[] listFiles = new File(instance.directory).listFiles();
@@ -121,6 +126,7 @@
                         }
                     }
                 }
+                trimToByteLimit(instance, fileName);
             }
             // The output is opened after trimming, so this call's cleanup cannot remove the file
             // it writes.
@@ -147,6 +153,36 @@
         return file;
     }
 
+    // Deletes the least recently modified files until the rest fit in MAX_CACHE_BYTES. The caller
+    // must hold the cache object's lock. An earlier copy named fileName is neither counted nor
+    // deleted, because the coming write replaces it.
+    private static void trimToByteLimit(SkeletonCache instance, String fileName) {
+        File[] listFiles = new File(instance.directory).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        ArrayList fileList = new ArrayList<>();
+        long total = 0;
+        for (File cached : listFiles) {
+            if (cached.isFile() && !cached.getName().equals(fileName)) {
+                fileList.add(cached);
+                total += cached.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(fileList, new ByModifiedComparator(instance));
+        for (int index = 0; index < fileList.size() && total > MAX_CACHE_BYTES; index++) {
+            File stale = (File) fileList.get(index);
+            long length = stale.length();
+            // A file that cannot be deleted still takes up its space.
+            if (stale.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     static void initKey() {
         key = 7558907767249653464L;
     }
